When ConnectActivity closes successfully, the launching screen only gets RESULT_OK and cannot tell a finished registration from an ordinary connect. Successful results should carry the IS_REGISTER flag, true for a registration and false otherwise, so that callers can welcome new accounts differently.

Success is reported in two spots that do the same thing: the connectState observer in onAuthReady, and the static onRegisterResultChanged in the companion. Both call setResult with Activity.RESULT_OK alone and then finish, so the launcher gets a result with no data. A screen that starts both flows and handles them in one result handler has to remember for itself which one it asked for.

The activity already has isRegisterIntent, a private Boolean function, so the answer is at hand when the result is set. I want one private method that builds the result intent, sets RESULT_OK and finishes, with both spots calling it. Adding the extra separately in each would let them drift apart, and the companion comment promises that they match. A companion can reach private members of its class, so nothing needs to become public. I prefer the IS_REGISTER name to a new result code: a launcher that compares against RESULT_OK keeps working, and the result uses one plain flag.

Take a register launch where connectState emits true. Today the launcher gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent whose IS_REGISTER is true. For a connect launch the same extra is present and false. If false is emitted, neither path does anything, before or after. The dispatcher that calls onRegisterResultChanged with the activity and a Boolean needs no change, as the signature stays. The one visible difference for existing launchers is that data is no longer null on success.

One thing still has to be checked: the flag is read when the flow ends, so it relies on the activity still holding its launching intent then. If the base class replaces that intent when the browser redirect returns, a registration would be reported as false. Tests should pin down the extra for both flows, through the observer and through onRegisterResultChanged, and that false leaves the activity open.

@@ -24,9 +24,9 @@
     private val config by inject<PreferenceStore>()
 
     companion object {
-        // Does the same as the connectState observer: true sets RESULT_OK and finishes, and false
+        // Does the same as the connectState observer: true finishes with the success result, and false
         // does nothing.
-        @JvmStatic fun onRegisterResultChanged(activity: ConnectActivity, isDone: Boolean) { if (isDone) { activity.setResult(Activity.RESULT_OK); activity.finish() } }
+        @JvmStatic fun onRegisterResultChanged(activity: ConnectActivity, isDone: Boolean) { if (isDone) { activity.finishWithSuccess() } }
     }
 
     private fun isRegisterIntent(): Boolean {
@@ -76,12 +76,23 @@
         }
     }
 
+    /**
+     * Closes with RESULT_OK. The IS_REGISTER extra of the result tells the launcher whether a
+     * register or a connect was completed.
+     */
+    private fun finishWithSuccess() {
+        val result = Intent().apply {
+            putExtra("IS_REGISTER", isRegisterIntent())
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onAuthReady(){
         // Observed with this activity as lifecycle owner, so false values leave the activity open.
         viewModel.connectState.observe(this) { isDone ->
             if (isDone) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess()
             }
         }
     }
